The phone field of the registration form shows the dial code twice when the entered number is in international form. If a user pastes or autofills "+1 (202) 555-0143" while the selector already shows "+1", the number input repeats the country part, and the whole reads as a wrong number. The number input should show only the part after the selected dial code in that case. Numbers entered without an international prefix, numbers that carry another country's code, and numbers entered before any dial code is known must appear exactly as they do today.

The mapper combines two controls, the country selector and the number input, into one PhoneFieldUiModel. The selector receives phoneCode as its code, and the number input receives phone from the same part of the user input model, passed straight through. Nothing compares the two values, so the mapper silently assumes that the number never contains the country part. Manual typing usually satisfies that assumption, but a pasted contact or an autofill suggestion often does not, because those sources tend to store numbers in international form.

Take phoneCode "+1" and phone "+1 (202) 555-0143". Today Payload.Phone gets "+1 (202) 555-0143" next to a selector that shows "+1", so the user sees the code twice. The masks that travel in the same model are probably written for the national part, in which case the extra digit also shifts every group. With the new lines Payload.Phone gets "2025550143". With phone "2025550143" and the same code, the present lines and the new ones both give "2025550143".

I want the removal to happen only when the text itself says that it is international. The test is therefore a plus sign somewhere before the first digit, which also covers leading spaces and the "(+1) 202" spelling. Removing the code from any number that merely begins with the same digits would be wrong: with "+7" selected, a national number such as "7012345678" legitimately starts with 7 and would lose a digit. Without a plus there is no safe way to tell the two cases apart, so such input is returned untouched, including the "00" prefix, which is ambiguous for the same reason.

The comparison has to work on digits rather than on raw text. A plain removePrefix with phoneCode would handle "+1 (202) 555-0143" but miss "+ 1 202 555 0143" or "(+1) 202 555 0143", and it would leave a space or a bracket at the front even when it matched. It would also depend on whether phoneCode is stored with its own plus. Reducing both sides to digits removes all of these differences, and since the result is plain digits, the separators of the pasted text cannot clash with the mask.

Two cases must fall back to the original text. When phoneCode contains no digits, which I expect before a country is chosen, every string would start with the empty prefix, so I check for that explicitly and return the number as it is. When the number carries a different code, for example "+44 20 7946 0958" while "+1" is selected, the user has a real mismatch to resolve. Dropping the plus or part of the digits there would hide it, and choosing another country is not this mapper's job.

Typing by hand also passes through this path. A lone "+" stays visible, because there are no digits to match yet. Once the user types "+1" with "+1" selected, the number becomes empty, and the national digits can follow. That is reasonable, since the selector already shows what was typed.

This only affects what the UI model carries; the user input model is read and never written here. If the input reports its displayed text back, the stored number probably settles on the national form as well. Whether submission joins phoneCode and phone without that step still has to be checked, because a stored number could then keep its prefix. I keep the logic in a private function next to the mapper, so no signature changes for callers, and I update the header comment to describe the new rule.

A test should pin down the matching international number, the bracketed "(+1)" spelling, and a phoneCode stored as "1" without a plus. It should also assert that a national number starting with the same digit as the code, a number with a foreign code, and any number with an empty phoneCode reach Payload.Phone character for character. Those unchanged cases matter most, because an overly eager removal would corrupt correct input.

@@ -1,8 +1,10 @@
 /*
  * Builds the phone-number field of the registration form, which combines the country-code selector
  * and the number input into one PhoneFieldUiModel. The flag, dial code, number and masks all come
- * from the phone part of the user input model. The error text comes from the shared error map
- * under the PHONE key, and both hints use the receiving field's isRequired flag.
+ * from the phone part of the user input model. A number entered in international form is shown
+ * without the selected dial code, because the selector already displays it. The error text comes
+ * from the shared error map under the PHONE key, and both hints use the receiving field's
+ * isRequired flag.
  */
 package app.registration.fields2
 
@@ -13,6 +15,9 @@
 import app.registration.password.PhoneFieldUiModel
 import com.dordenex.ui_core.R
 import resources.ResourceManager
+
+/** Marks a number as international when it stands before the first digit. */
+private const val INTERNATIONAL_PREFIX = '+'
 
 /**
  * Everything is rebuilt from the current input and error map on each call; when there is no PHONE
@@ -39,8 +44,12 @@
             flagPlaceHolder = org.melvorix.uikit.R.drawable.ic_glyph_language,
             code = registrationUserInputModel.phone.phoneCode,
         ),
+        // The selector already shows the dial code, so the number must not repeat it.
         phone = PhoneFieldUiModel.Payload.Phone(
-            registrationUserInputModel.phone.phone
+            withoutDialCode(
+                number = registrationUserInputModel.phone.phone,
+                dialCode = registrationUserInputModel.phone.phoneCode
+            )
         ),
         phoneError = PhoneFieldUiModel.Payload.PhoneError(
             getErrorText(
@@ -69,3 +78,24 @@
         ),
     )
 }
+
+/**
+ * Returns the digits of [number] that follow [dialCode] when the number is written in
+ * international form with that code: "+1 (202) 555-0143" with "+1" gives "2025550143".
+ *
+ * Any other number is returned unchanged. Without a plus sign, leading digits that equal the code
+ * may belong to the national number, and a foreign code must stay visible to the user.
+ */
+private fun withoutDialCode(number: String, dialCode: String): String {
+    val leadingSymbols = number.takeWhile { !it.isDigit() }
+    if (INTERNATIONAL_PREFIX !in leadingSymbols) return number
+
+    // Only digits are compared, so spaces, brackets and a plus in the code do not matter.
+    val numberDigits = number.filter { it.isDigit() }
+    val codeDigits = dialCode.filter { it.isDigit() }
+
+    // Every string starts with an empty prefix, so a missing code needs its own check.
+    if (codeDigits.isEmpty() || !numberDigits.startsWith(codeDigits)) return number
+
+    return numberDigits.removePrefix(codeDigits)
+}
